The records example always inserts exactly ten rows. The row count is written into the insert loop and into the "Inserting 10 records..." message. The update loop has its own unrelated limit of 100. Anyone who wants to try the example with more or fewer rows has to edit three separate spots, and a count above 100 would leave some rows never updated. The example should accept an optional row count as its first command-line argument. With no argument it should behave and print exactly as it does today. A malformed or negative count should produce a short usage message instead of connecting.

Today the example hard-codes its size in three places that do not agree with each other. The insert loop runs `for (int i = 0; i < 10; i++)`, and the message before it says "Inserting 10 records...". The update loop runs `for (int i = 0; i < 100; i++)` under a message that also says ten. The comment above the update admits that values of i from 10 upward match no row. So ninety of the hundred update executions exist only as slack. Nobody can change the row count without touching all of these spots, and the header comment at the top of the file also states "inserts ten rows".

What I want is one number that drives the whole run. It defaults to ten and can be overridden by `args[0]`. I will hold the default in a named class constant, `DEFAULT_RECORDS`, next to a short comment, so the value of ten is stated once. A local `count` in `main` then starts from that constant.

I parse the argument at the very top of `main`, before the connection properties are built. A bad argument then never opens a connection, and the finally block has nothing to clean up. I considered letting `Integer.parseInt` throw inside the existing try, where the generic catch would print "Exception was thrown: For input string ...". That message says nothing about what the argument should look like, and the driver would already be loaded by then. So I catch `NumberFormatException` locally and map it to -1. That lets a single `count < 0` check cover both a non-number and a negative number. That check prints a two-line usage message and returns. Zero is accepted. It simply creates an empty table and prints no rows, which is a legitimate if dull run. An overflowing value such as "99999999999" fails `parseInt` and takes the usage path. Extra arguments beyond the first are ignored.

The insert loop becomes `i < count`, and its message is built as "Inserting " + count + " records...". With no argument that concatenation yields exactly "Inserting 10 records...", the same text as now. The update message changes the same way.

The update loop becomes `i < count` rather than keeping 100. Keeping 100 would be wrong as soon as someone asks for more than a hundred rows. Rows 100 and up would keep dept equal to empid, which contradicts the comment's promise that dept goes from i to 2i. Running the loop once per inserted row updates every row exactly once, and with the default count it does the same useful work as before. The only difference is the ninety no-op executions that matched nothing. I also rewrite the comment's last sentence, because "Values of i from 10 upward match no row" stops being true once the loop is bounded by `count`. The example of empid 4 ending with dept 8 stays correct.

Two runs show the effect. With no arguments, both the current and the new code print "Inserting 10 records..." and "Updating 10 records...", followed by ten rows from "0, Person 0, 0" to "9, Person 9, 18". With the argument "150", the current code ignores it and prints the same ten rows. The new code prints "Inserting 150 records..." and "Updating 150 records...", and then lists 150 rows. Row 120, for instance, reads "120, Person 120, 240". Under a loop still capped at 100 it would have read dept 120. The `name` column is char(30), which easily holds "Person " followed by any int, so larger counts need no schema change.

The header comment at the top changes from "inserts ten rows" to say that ten is the default and the first argument overrides it. The "Note that there are no commits here" comment and the select that prints every row need nothing. The select reads whatever is in the table, so it already follows the count.

On callers: the test harness passes `examples.jdbc.mssqlserver4.records::main` to its `run` helper. That helper probably invokes it with an empty argument array, and in that case the output is byte-for-byte what it is today. If it passed some unrelated argument, that would still have to be checked. Nothing else in the file depends on the row count.

A test should pin down a few behaviours. With no arguments the printed lines are unchanged. A numeric argument such as "3" yields "Inserting 3 records..." and exactly three rows with dept doubled. An argument of "abc" or "-1" prints the usage lines and never reaches the driver. An argument of "0" prints both messages with a zero count and no rows.

@@ -1,6 +1,8 @@
 /*
- * Creates a SQL Server temporary table, inserts ten rows through one reused PreparedStatement,
- * updates them through a second one, then prints every row. The statements, result set and
+ * Creates a SQL Server temporary table, inserts rows through one reused PreparedStatement (ten by
+ * default, or the count given as the first command-line argument), updates each of them through a
+ * second one, then prints every row. A count that is not a whole number of zero or more prints a
+ * usage message and ends the run before any connection is made. The statements, result set and
  * connection are declared before the try so the finally block can close whichever were opened. Any
  * exception ends the run with a printed message.
  */
@@ -17,8 +19,29 @@
 // This example shows how to insert and update records in a table.
 public class records
 {
+  // Number of rows inserted and updated when no count is given on the command line.
+  private static final int DEFAULT_RECORDS = 10;
+
   public static void main (String args[])
   {
+    // An optional first argument sets how many rows to insert and update.
+    // Anything that is not a whole number of zero or more is rejected here,
+    // before the driver is loaded or a connection is opened.
+    int count = DEFAULT_RECORDS;
+    if (args.length > 0) {
+      try {
+        count = Integer.parseInt(args[0]);
+      }
+      catch (NumberFormatException nfe) {
+        count = -1;
+      }
+      if (count < 0) {
+        System.out.println ("Usage: records [number of records]");
+        System.out.println ("The number of records must be a whole number of zero or more.");
+        return;
+      }
+    }
+
     Connection conn = null;
     Statement stmt = null;
     PreparedStatement pstmt = null;
@@ -41,9 +64,9 @@
       // Note that there are no commits here. The default setting
       // for a connection is that every statement is committed
       // automatically.
-      System.out.println ("Inserting 10 records...");
+      System.out.println ("Inserting " + count + " records...");
       pstmt = conn.prepareStatement ("insert into #empdemo(empid, name, dept) values (?, ?, ?)");
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < count; i++) {
 	pstmt.setInt (1, i);  // set the first parameter to i
         pstmt.setString (2, "Person " + i);
 	pstmt.setInt (3, i);
@@ -51,11 +74,12 @@
       }
       pstmt.close();
 
-      System.out.println ("Updating 10 records...");
+      System.out.println ("Updating " + count + " records...");
       // Each execution adds i to dept for the row whose empid is i, so a row's dept goes from i to
-      // 2i; for empid 4, dept becomes 8. Values of i from 10 upward match no row.
+      // 2i; for empid 4, dept becomes 8. The loop runs once per inserted row, so every row is
+      // updated exactly once however many were asked for.
       pstmt = conn.prepareStatement ("update #empdemo set dept = dept + ? where empid = ?");
-      for (int i = 0; i < 100; i++) {
+      for (int i = 0; i < count; i++) {
 	pstmt.setInt (1, i);
 	pstmt.setInt (2, i);
 	pstmt.execute();
